The create button on the clan square screen handles failure badly. A tap before the level limit is loaded gives the user no explanation, and nothing is said if the clan list then fails to load. The refusal message always names level 10, whatever limit applies. Users should be told that data is loading, that loading failed, or which level they actually need. Automatic refreshes must stay silent.

The tap handler `onCreateGroupClick` has two weak spots. When `userLevelLimitLoaded` is false, it calls `loadData()` and returns, so the user sees no reaction to the tap. If that request then delivers something other than a `ClanListBean`, the `when` in the observer has no branch for it, and the comment on the request confirms that every field and view stays unchanged. The next tap therefore takes the same silent route, and the button looks broken.

The second weak spot is the refusal toast. The check compares the user's level with `userLevelLimit`, but the text has 10 written into it. With a limit of 15 and a level-12 user, the check correctly refuses, yet the toast says that level 10 is enough, which the user already has. Building the text from `userLevelLimit` makes it say 15. With a limit of 10 and a level-9 user, the wording is exactly what it is today.

For the loading failure, I want a message only when the user asked for something. A toast for every unusable result would also appear for loads that nobody tapped for, such as the one on start. I could keep a pending flag in a field, but a tap during the first load would then let that load's failure consume the flag while the tap's own request is still running. Passing `reportFailure` into a private `requestClanList` ties the choice to one request, because the observer captures it. `loadData()` keeps its signature and passes false, so its other callers get the same silent behaviour as now. The layout binding calls `onCreateGroupClick()` without arguments, and that signature stays too.

Two requests can overlap, so the failure branch also checks `userLevelLimitLoaded`. If the start request succeeds while the tap's request fails, the button already works and a failure toast would only mislead. I do not open the create screen automatically once the tap's request succeeds, because the user may have moved on by then; the loading toast asks them to try again instead. Repeated taps can still start several requests, as they do today, and each may show its own toast. The failure branch relies on the view model delivering a value when a request fails, which it probably does, but this still has to be checked; if it delivers nothing, only the loading toast appears.

Tests should pin down that a tap without a loaded limit shows the loading toast, and that a following result which is not a `ClanListBean` shows the failure toast. The same result after a plain `loadData()` must show none, and neither must a failed tap request once the limit is loaded. For the refusal text, a limit of 15 with level 12 must name 15, while level 15 must still reach the create screen.

@@ -71,6 +71,14 @@
     }
 
     override fun loadData() {
+        requestClanList(false)
+    }
+
+    /**
+     * Loads the clan list. With reportFailure set, the user is told when the result is unusable
+     * and the level limit is still unknown; automatic reloads pass false and stay silent.
+     */
+    private fun requestClanList(reportFailure: Boolean) {
         // Each call builds a new LiveData observed with this activity as lifecycle owner, asking
         // for page 0, 50 entries and rank type 0; a result that is not a ClanListBean leaves every
         // field and view unchanged.
@@ -122,6 +130,13 @@
                         }
                     }
                 }
+                else -> {
+                    // An overlapping request may have supplied the limit in the meantime; creating
+                    // a clan is possible then, so there is no failure to report.
+                    if (reportFailure && !userLevelLimitLoaded) {
+                        ToastHelper.showFormat("家族信息加载失败，请稍后重试")
+                    }
+                }
             }
         })
     }
@@ -146,10 +161,11 @@
     }
 
     fun onCreateGroupClick() {
-        // userLevelLimit stays 0 until loadData succeeds, so before that the tap only loads it
-        // again.
+        // userLevelLimit stays 0 until a load succeeds, so before that the tap only loads it
+        // again, tells the user to wait and reports a failure of that load.
         if (!userLevelLimitLoaded) {
-            loadData()
+            ToastHelper.showFormat("正在加载家族信息，请稍后再试")
+            requestClanList(true)
             return
         }
         // Equal levels pass: with a limit of 10, a level-10 user goes to the create screen and a
@@ -157,7 +173,8 @@
         if (LoginManager.getInstance().user.userLevel >= userLevelLimit) {
             ARouter.getInstance().build("/home/fragment/seekfriend/creatgroup").navigation()
         } else {
-            ToastHelper.showFormat("用户等级达到10后才可创建")
+            // Names the same limit that the check above uses.
+            ToastHelper.showFormat("用户等级达到${userLevelLimit}后才可创建")
         }
     }
 
